When one request object starts a second call with send() before the first call has been answered, the first call's retry state is lost. A token failure on the first call then renews the token and sends the second call again instead of the first. The first caller never receives a result or an error, and the second call goes out twice. This can happen with a loader that requests one page while the previous page is still loading. Each call should renew the token at most once for itself and then send itself again, no matter what other calls run on the same object.

Every request class extends AppSession, and those that do not build their own request go through send(). Today send() sets the instance field retryAllowed to true, stores its arguments in a new anonymous Runnable, assigns it to the instance field lastCall and runs it. When a call fails, the Volley error listener in sendNow reads the shared retryAllowed. If the failure has no network response, or a status above 400, and the flag is still set, the listener clears the flag and calls refreshToken. After a successful login, refreshToken calls retry(), and retry() runs lastCall.

The state that decides what happens after a failure therefore belongs to the object, not to the call that failed. That works only while a single call is in flight per object. A second send() overwrites lastCall and resets retryAllowed before the first call's answer arrives. Nothing in send() prevents that. A paging loader that sends "?PageSize=…&PageNumber=" + page from one instance is probably the likeliest case.

Take calls A and B on the same object, sent one after the other. A's request carries a token the server no longer accepts and comes back with 401. By then B's send() has set lastCall to B and retryAllowed to true. A's error listener sees true and 401 > 400, clears the flag and logs in again, and on success retry() runs B. A's listener never receives onValue or onError, so its loading state can hang indefinitely. B is now on the wire twice. Suppose B's first copy also fails with 401 because it carried the old token. It finds retryAllowed already false and goes straight to listener.onError, so B loses the one renewal the documentation promises it.

With the new lines, A and B each carry their own arguments and their own retryAllowed. A's 401 clears only A's flag, the renewal sends A again, and A's listener gets the answer. B's 401, if it comes, finds its own flag still set and renews once for itself.

I model each send() as a small private inner class, Call, which implements Runnable. It holds the context, listener, method, url, body and handler, plus a per-call retryAllowed that starts as true. Its run() passes itself to sendNow. Because it is an inner class, sendNow can stay an instance method and keep using AppController and tokenHolder exactly as before. sendNow takes the Call and copies its fields into final locals named context, listener, body and handler. The anonymous listeners and the getHeaders/getBody overrides then keep referring to the same names, and their bodies do not need to change. The error listener reads and clears call.retryAllowed instead of a shared field. The shared field goes away, since nothing outside the class can reach a private field.

The second half of the fix is where the renewal goes once the login succeeds. Keeping lastCall per call would not help while refreshToken ends in retry(), because retry() always means "the last call". So I split the renewal. The existing protected refreshToken(Context, BaseView) keeps its signature and its behaviour. It now delegates to a private renewToken(Context, BaseView, Runnable) with a Runnable that calls retry(). renewToken contains the body refreshToken has today: LoginApi().login, LoadingIndicator.hide(), the check for a missing or empty token with the "no token" ApiError, tokenHolder.setToken, and view.onError on failure or exception. The only difference is that it runs the Runnable it was given instead of calling retry() directly. sendNow passes its own Call as that Runnable, both in the empty-token path and in the error listener.

I considered two cheaper alternatives. One is to make send() refuse or queue a second call while one is in flight. That changes what callers get today and would need a queue the class does not have. The other is to keep retry() as the only way back and capture the call in a local before refreshing. But retry() is public, and classes that build their own request override it. A message-deleting class probably calls refreshToken(context, listener) from its own error listener and relies on its overridden retry(), and the login class overrides retry() as well. Those paths must keep working unchanged, which is why the protected two-argument refreshToken still ends in retry(). Only calls made through send() use the per-call Runnable.

retry() itself stays as it is and still runs lastCall, and send() still assigns lastCall, so an external caller of retry() gets the same "send the last call again" it gets now. The comment on retry() has to change. It currently says retry() is called once after every renewal, which stops being true for send()'s own calls. The new text says that refreshToken calls it after renewing, and that calls made with send() send themselves again without it.

Some behaviour I deliberately keep. The empty-token path in sendNow refreshes without clearing the call's flag, exactly as it does today with the shared one. A call that started without a token and then gets a 401 on its first real attempt can still renew once more. The documentation of send() already describes it this way: an empty token, or the first failure other than 400, triggers a renewal. A 400 still goes straight to listener.onError through ApiError.from(error). A response whose errorCode is not "0" still reaches onError with the server's message. Headers, body encoding, the 30000 ms retry policy and the disabled cache stay as they are. The comment on the error listener stays true in substance, but I add "for this call" and replace "then retry() sends again" with the call sending itself again. The send() Javadoc gets the same correction, along with a sentence saying that each call keeps its own single renewal.

There is a subtlety with subclasses. If a subclass overrode refreshToken(Context, BaseView) and also relied on send(), send()'s failures would previously have gone through the override and will now go through the private renewToken. The same holds for a subclass that overrides retry() while using send(). The deposit and upload classes extend AppSession, and whether they override either method still has to be checked. From the existing comment, the classes that override retry() are the ones that build their own request, so probably none of them combine an override with send().

Two calls failing together can now each trigger a login, where today the second failure would have given up. I accept that. Each renewal writes the same tokenHolder, and the login itself is idempotent from the client's side. The alternative is to drop one caller's answer silently, which is worse.

A test should send two calls on one instance with a fake queue that holds both responses. It should fail the first with 401 after the second has been issued, then let the login succeed. It should assert that the first call's handler receives its value, that the second call is enqueued only once for that renewal, and that a later 401 on the second call triggers its own renewal rather than an immediate onError. A single-call test should pin the existing contract: a 401 then another 401 ends in exactly one login and one listener.onError, and a 400 ends in onError without any login. A direct call of refreshToken(context, view) on a subclass with an overridden retry() should still reach that override.

@@ -39,9 +39,37 @@
     }
 
     /**
-     * Set by each send(); the first failure other than HTTP 400 clears it and refreshes the token.
-     */
-    private boolean retryAllowed = true;
+     * One send(): its arguments and whether it may still refresh the token once. Each call keeps
+     * its own state, so a later send() on the same object does not take over an earlier call's
+     * retry.
+     */
+    private final class Call implements Runnable {
+        final Context context;
+        final BaseView listener;
+        final int method;
+        final String url;
+        final String body;
+        final ValueHandler handler;
+
+        /**
+         * Cleared by this call's first failure other than HTTP 400, which refreshes the token.
+         */
+        boolean retryAllowed = true;
+
+        Call(Context context, BaseView listener, int method, String url, String body, ValueHandler handler) {
+            this.context = context;
+            this.listener = listener;
+            this.method = method;
+            this.url = url;
+            this.body = body;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            sendNow(this);
+        }
+    }
 
     /**
      * The last send(), which retry() sends again.
@@ -49,8 +77,9 @@
     private Runnable lastCall;
 
     /**
-     * Sends the last request again; called once after the token was renewed. The classes that
-     * build their own request override it.
+     * Sends the last request again; refreshToken(Context, BaseView) calls it once after the token
+     * was renewed. Calls made with send() are sent again by themselves and do not go through it.
+     * The classes that build their own request override it.
      */
     public void retry() {
         lastCall.run();
@@ -61,6 +90,19 @@
      * passed to view.onError.
      */
     protected void refreshToken(Context context, final BaseView view) {
+        renewToken(context, view, new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Logs in again (auth.LoginApi), keeps the new token and runs onRenewed. A failed renewal is
+     * passed to view.onError.
+     */
+    private void renewToken(Context context, final BaseView view, final Runnable onRenewed) {
         try {
             new LoginApi().login(context, new LoginCallback() {
                 @Override
@@ -71,7 +113,7 @@
                         return;
                     }
                     tokenHolder.setToken(token.getToken());
-                    retry();
+                    onRenewed.run();
                 }
 
                 @Override
@@ -88,26 +130,27 @@
     /**
      * Sends one call with the session token (body null for GET, else sent as is). errorCode "0"
      * hands response.value to handler; another code reaches listener.onError with the server's
-     * message. An empty token, or the first failure other than HTTP 400, refreshes the token and
-     * retry() sends again; a later failure, or a 400, reaches listener.onError.
+     * message. An empty token, or the first failure of this call other than HTTP 400, refreshes
+     * the token and this call is sent again; a later failure of it, or a 400, reaches
+     * listener.onError. Each call keeps its own single renewal, so another send() on the same
+     * object before the answer arrives does not change what happens to this one.
      */
     protected void send(final Context context, final BaseView listener, final int method, final String url, final String body, final ValueHandler handler) {
-        retryAllowed = true;
-        lastCall = new Runnable() {
-            @Override
-            public void run() {
-                sendNow(context, listener, method, url, body, handler);
-            }
-        };
-        lastCall.run();
-    }
-
-    private void sendNow(final Context context, final BaseView listener, int method, String url, final String body, final ValueHandler handler) {
+        Call call = new Call(context, listener, method, url, body, handler);
+        lastCall = call;
+        call.run();
+    }
+
+    private void sendNow(final Call call) {
+        final Context context = call.context;
+        final BaseView listener = call.listener;
+        final String body = call.body;
+        final ValueHandler handler = call.handler;
         if (tokenHolder.getToken().isEmpty()) {
-            refreshToken(context, listener);
+            renewToken(context, listener, call);
             return;
         }
-        JsonObjectRequest request = new JsonObjectRequest(method, url, null,
+        JsonObjectRequest request = new JsonObjectRequest(call.method, call.url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -130,10 +173,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // HTTP 400 (bad data) goes to the listener; no response or another status
-                        // >= 400 refreshes the token once, then retry() sends again.
-                        if (retryAllowed && (error.networkResponse == null || error.networkResponse.statusCode > 400)) {
-                            retryAllowed = false;
-                            refreshToken(context, listener);
+                        // >= 400 refreshes the token once for this call, then sends it again.
+                        if (call.retryAllowed && (error.networkResponse == null || error.networkResponse.statusCode > 400)) {
+                            call.retryAllowed = false;
+                            renewToken(context, listener, call);
                         } else {
                             listener.onError(ApiError.from(error));
                         }
